The shared numeric constants are meant to be compared with ==, as other code already does with the shared objects here. That does not work for a float that was computed or read from input: boxing it can give a different object, so it fails to match the constant holding the same value. Callers need a way to go from a plain float to the shared constant for that value, and from a plain int to the matching mode, with a clear answer when no constant holds the number. Existing constants must keep their values and identities.

The interface holds its numbers as boxed objects, not primitives. MODE_1 is an Integer and LEVEL_2 is a Float, so == between one of them and another boxed value compares references. The existing comment on DEFAULT_SMALL, DEFAULT_MEDIUM and DEFAULT_LARGE relies on exactly that when it says == against the SIZE names is true. Callers treat constants from here as identities too: EllipseContent tests property == ViewConstants.centerPoint and GradientFill does the same with ViewConstants.colorFilter. The float constants are probably used in the same way wherever a property reaches such a test.

The weak point is a number that does not start out as one of these constants. Take 2.0f, the value of LEVEL_2. If a caller computes 2.0f and passes it as an Object or a Float, boxing goes through Float.valueOf, which gives no promise of returning the same object twice. A comparison of that box with LEVEL_2 is then normally false, although both hold 2.0f. Nothing fails loudly; the branch is simply not taken.

Integers behave differently, and I want to be honest about that. Boxing a small int such as 3 gives a cached object, so an autoboxed 3 already is the same object as MODE_3. What is missing there is the other half of the question: whether an arbitrary int is a mode at all. With 9, a caller today gets an Integer that matches none of the modes and has to compare against each one to learn it. One lookup that returns either the mode or null settles both points.

I add two static methods, findFloat and findMode, which walk the shared boxes, compare by numeric value, and return the box itself. Under them, findFloat(2.0f) returns the very object in LEVEL_2, so == succeeds, and findFloat(14.0f) returns LEVEL_14. findFloat(2.5f) returns null, because no entry holds that value. findMode(3) returns MODE_3 and findMode(9) returns null.

The obvious alternative is to turn the constants into primitive floats and ints, which makes == numeric. I reject it because it changes the type of public fields. Any code that takes one as an object would box it afresh, and the identity callers may depend on would vanish. Asking callers to use equals instead is no better: it puts the burden on every comparison, while objects such as centerPoint are compared by identity anyway. A lookup at the edge, where the plain number enters, leaves those comparisons as they are.

A lookup by value only makes sense if each value has one box. The aliases are what could break this, and they turn out to be harmless. MAX_SCALE is assigned from MIN_SCALE, which is assigned from ZERO_VALUE, so all three names refer to one object, and findFloat(0f) is right for each of them. The DEFAULT names likewise share their boxes with the SIZE names. The table therefore lists ZERO_VALUE and the SIZE names once and omits the aliases. The lookup cannot tell MIN_SCALE from MAX_SCALE, but neither can == today. I extend both comments so that this reads as intended.

The tables need a home. A field declared directly in an interface is public, and a public array could be overwritten element by element by anyone. I put them in a nested final class, SharedNumbers, with private arrays and a private constructor. The class name is public because it sits in an interface, but its contents can only be reached from inside ViewConstants. Initialization order is safe as well: the static methods belong to the interface, so calling one initializes the constants before SharedNumbers reads them.

Two float inputs deserve a decision. Negative zero compares equal to zero with the primitive operator, so findFloat(-0f) returns ZERO_VALUE, which seems the useful answer for a computed result. NaN equals nothing, so it yields null. I compare floatValue() with the argument so that it is plain the comparison is numeric, not by reference. There is no tolerance: a value slightly off 2.0f finds nothing, since rounding to the nearest constant would be a guess about what the caller meant.

Returning null has a cost: assigning the result straight to a primitive throws when nothing matches. I still prefer it to returning a fresh box, because a fresh box would look like success and then quietly fail the next == test, which is the very trap being removed. The method comments state the null case. The other cost is that the tables are kept by hand, so a constant added later must also be entered there; the comment on the interface says so.

A test should use assertSame, not assertEquals, since equality of value would pass even with a fresh box. It should check findFloat against every float constant, aliases included, and findMode against each mode. It should also pin null for 2.5f, for NaN and for a mode of 9, and ZERO_VALUE for -0f. No existing constant gets a new value or a new object, so callers that compare against the constants now see the same results as before.

@@ -2,6 +2,7 @@
  * Groups boxed numbers and shared graphics objects as interface constants, which are implicitly
  * public, static and final. The object fields are built once when the interface initializes,
  * including a 1x1 bitmap. The references cannot change, but the objects behind them can.
+ * Static lookups lead from a plain number to the shared box that holds it.
  */
 package com.ixdario.fido.asmapi;
 
@@ -12,9 +13,14 @@
 
 /**
  * Shared default values and placeholder objects.
+ *
+ * <p>The constants can be compared with ==. Boxing a float may give a new object, so a computed
+ * float has to go through {@link #findFloat(float)} before such a comparison. A number constant
+ * added here must also be entered in {@link SharedNumbers}, unless it reuses an existing box.
  */
 public interface ViewConstants {
 
+    /** The modes run from MODE_1 to MODE_5; {@link #findMode(int)} tells whether an int is one. */
     Integer MODE_1 = 1;
     Integer MODE_2 = 2;
     Integer MODE_3 = 3;
@@ -49,7 +55,10 @@
 
     Float MIN_SCALE = ZERO_VALUE;
 
-    /** Same value as MIN_SCALE. */
+    /**
+     * Same boxed object as MIN_SCALE and ZERO_VALUE, so the result of findFloat(0f) is == to all
+     * three.
+     */
     Float MAX_SCALE = MIN_SCALE;
 
     Float LEVEL_2 = 2.0f;
@@ -68,7 +77,8 @@
     Float LEVEL_14 = 14.0f;
     /**
      * These reuse the same boxed objects as SIZE_SMALL, SIZE_MEDIUM and SIZE_LARGE, so == between
-     * each pair is true.
+     * each pair is true. For the same reason a box returned by findFloat matches both names of a
+     * pair.
      */
     Float DEFAULT_SMALL = SIZE_SMALL;
     Float DEFAULT_MEDIUM = SIZE_MEDIUM;
@@ -94,4 +104,51 @@
     static CharSequence initDynamicText() {
         return "dynamic_text";
     }
+
+    /**
+     * Finds the shared box for a float, so that the result can be compared with == to the
+     * constants above. The value must match exactly; -0f finds ZERO_VALUE and NaN finds nothing.
+     *
+     * @return the shared object, or null if no constant holds this value
+     */
+    static Float findFloat(float value) {
+        for (Float shared : SharedNumbers.FLOATS) {
+            if (shared.floatValue() == value) {
+                return shared;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the mode constant for an int.
+     *
+     * @return the shared object, or null if the value is not a mode
+     */
+    static Integer findMode(int value) {
+        for (Integer mode : SharedNumbers.MODES) {
+            if (mode.intValue() == value) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tables behind the lookups. They are kept in a class because a field of the interface itself
+     * would be public, and its elements could then be replaced. Aliases are left out.
+     */
+    final class SharedNumbers {
+
+        private static final Integer[] MODES = {MODE_1, MODE_2, MODE_3, MODE_4, MODE_5};
+
+        private static final Float[] FLOATS = {
+            ZERO_VALUE, UNIT_SCALE, LEVEL_2, LEVEL_3, LEVEL_4, LEVEL_5, LEVEL_6, LEVEL_7, LEVEL_8,
+            LEVEL_9, LEVEL_10, LEVEL_11, LEVEL_12, LEVEL_12_1, LEVEL_13, LEVEL_14, SIZE_SMALL,
+            SIZE_MEDIUM, SIZE_LARGE, LEVEL_18
+        };
+
+        private SharedNumbers() {
+        }
+    }
 }
